The home carousel tests only check the item count, the first slide and one automatic step. Nothing covers the edge copies at each end of the pager, the wrap from the last slide back to the first, or what happens to the local slide cache when the online version changes. The cached-slides test also checks only counts, so it cannot tell which slide is on screen. I want tests that pin down which page every pager position opens, that auto-scroll wraps around, and that a refetch replaces the cached slides rather than adding to them.

The carousel tests today stop at three kinds of checks on the pager itself: the adapter count, the current item, and the url opened by a tap. The Bmob case covers one automatic step, from item 1 to item 2 after five seconds. The cached-slides case covers two counts only, three and then four. That leaves the part of the carousel that is easiest to get wrong unchecked: the two edge copies that pad every slide list.

The bundled test's comment says the pager holds the real slides plus "one copy at each edge", and that item 1 is the first real slide. With two visible Bmob slides the adapter reports 4. The layout this implies is item 0 mirroring the last slide, items 1 and 2 the real ones, and item 3 mirroring the first. No test ever lands on item 0 or item 3. If the adapter filled the copies the wrong way round, or left them bound to the bundled slides, every existing assertion would still pass.

The same holds for the auto-scroll. One step from item 1 to item 2 says nothing about the step off the last real slide. That step is the reason the copies exist, so that the pager can slide onto the copy and jump back to item 1 without a visible rewind. A carousel that stopped on the last slide, or rewound to some wrong item, would go unnoticed.

The cache has a third gap. The Bmob test asserts that two rows end up in LocalCycleAd after one fetch into an empty cache. No test counts the cached rows after a fetch into a cache that already holds rows. If a version change appended the fresh rows instead of replacing the old ones, the cache would grow with every version bump. The only existing check on a refetch is an adapter count in the cached-slides test, and it would not catch that growth if the view happened to be built from the fetch result instead of the cache.

I want to reach a given pager position and see what it opens. I can do that with a small helper next to tapSlide. It moves the pager with setCurrentItem(item, false), runs AppStart.idle() so any pending jump or rebind settles, and then reuses tapSlide, which already asserts that BrowserActivity opens and returns the extra_url. Building on tapSlide keeps the browser check in one place. Addressing items directly makes the edge cases exact and needs no simulated swipe gestures, which Robolectric handles poorly on a ViewPager.

The edge-copy test writes the same rows as the Bmob test: second, hidden, first. Under writeAds the orders are 3, 2 and 1, and the hidden row is stored as invisible, so the visible slides sort as first and then second. The expected results per item are item 0 opening https://second.example/, item 1 https://first.example/, item 2 https://second.example/ and item 3 https://first.example/. If the pager jumps from a copy to its real twin while idling, the url stays the same, so the assertion holds whether the jump happens then or later. That is why I assert on urls and not on the current item at the edges.

For the wrap-around I want three visible slides, so the last real slide and the trailing copy are clearly separate items. writeAds("third", "second", "first") gives orders 3, 2 and 1, so visible order is first, second, third. The count is 3 plus 2, which is 5, and the start item is 1. After 5000 ms the pager should be on item 2, opening second. After another 5000 ms it should be on item 3, opening third. A third step moves onto item 4, the copy of the first slide, and the implementation may already have snapped back to item 1. Either way the tap must open https://first.example/, so that is all I assert after the wrap. Asserting an exact item there would pin an implementation detail the test has no business fixing.

For the cache, the sequence is a start with writeAds("old") under version 1, then a start after rewriting the table with two rows and raising the version to 2. After the first start the query LitePal.order("orderIndex asc").find(LocalCycleAd.class) should hold one row. After the second start it should hold two, not three, and Configuration should report cycle_ad_version "2". The rows new and newer get orders 2 and 1, so the first visible slide is newer and tapSlide should open https://newer.example/. I then add a third start that rewrites the table to a single "latest" row with the version still 2. The cache must still hold two rows and the tap must still open newer. That pins down that an unchanged version leaves a populated cache alone, not only the empty-to-populated path.

I also want the existing cached-slides test to check which slide is cached. Right now it asserts a count of 3 after the table changes under an unchanged version. A count of 3 means one slide, but not which one. Capturing the MainActivity from start() and asserting that the tap still opens https://old.example/ keeps the count and adds the identity. After the bump to version 2 the count of 4 stays, and the tap must open https://newer.example/. No existing assertion is dropped or loosened; the inline carousel(start()) calls just become a local so the same activity can be tapped.

One more case sits naturally beside these: a table where a hidden row sorts after the visible one. writeAds("hidden1", "shown") gives hidden1 order 2 and shown order 1. The sort already puts shown first, so that alone proves little. What matters is that the cache holds one row, the count is 1 plus 2, which is 3, and both edge copies open https://shown.example/. A hidden row leaking in as a copy would show up at item 0 or item 2.

Each start() launches a fresh MainActivity over the cache left by earlier starts in the same test, and tearDown resets the version. So each new test begins from the state setUp gives: version 1 and, as far as I can tell, an empty table and cache. Robolectric probably gives each test a fresh application and database. Existing tests already rely on that, since the Bmob test expects exactly two cached rows after one fetch. Passing time with AppStart.passTime is the same call the existing test uses for the first step, so the five-second auto-scroll is exercised exactly as before.

I also extend the file's header comment with one sentence stating the edge-copy layout: item 0 mirrors the last slide and the last item mirrors the first. The new tests rely on that layout, and the header is where a reader looks for how the carousel is set up. The writeAds comment about falling orders stays true for every new use, so it needs no change.

Nothing outside this test class changes. No production code is touched, and the helper and the new tests are private or JUnit methods that nothing else calls. The imports already cover ViewPager, LitePal, LocalCycleAd, Configuration and OnlineConfigAgent, so no new import is needed.

@@ -4,7 +4,8 @@
  * finishes its fetch before returning. The online cycle_ad_version decides whether the LitePal
  * cache of slides is refreshed, and each start() launches MainActivity anew over the cache left by
  * earlier starts in the same test. tearDown restores Rx and clears the version so tests don't leak
- * into each other.
+ * into each other. The pager holds an edge copy at each end: item 0 mirrors the last slide and the
+ * last item mirrors the first, so swipes and auto-scroll can wrap without a visible rewind.
  */
 package net.cybelia.star.luck;
 
@@ -109,6 +110,14 @@
         return intent.getStringExtra("extra_url");
     }
 
+    /** Moves the carousel to the given pager item without animation and returns what a tap opens. */
+    private static String urlAt(MainActivity main, int item) {
+        carousel(main).setCurrentItem(item, false);
+        // Lets any jump from an edge copy to its real slide settle before the tap.
+        AppStart.idle();
+        return tapSlide(main);
+    }
+
     @Test
     public void bundledSlidesThenBmobSlidesCycleAndOpenTheirPage() throws Exception {
         // nothing online: the three bundled slides plus the two edge copies
@@ -136,17 +145,88 @@
     }
 
     @Test
+    public void edgeCopiesOpenTheSlideTheyMirror() throws Exception {
+        writeAds("second", "hidden", "first");
+        MainActivity main = start();
+        assertEquals(4, carousel(main).getAdapter().getCount());
+        // Item 0 copies the last slide and item 3 the first, so landing on either edge opens the
+        // same page as the real slide it stands for.
+        assertEquals("https://second.example/", urlAt(main, 0));
+        assertEquals("https://first.example/", urlAt(main, 1));
+        assertEquals("https://second.example/", urlAt(main, 2));
+        assertEquals("https://first.example/", urlAt(main, 3));
+    }
+
+    @Test
+    public void autoScrollWrapsFromTheLastSlideBackToTheFirst() throws Exception {
+        // Orders 3, 2 and 1 sort the visible slides as first, second, third.
+        writeAds("third", "second", "first");
+        MainActivity main = start();
+        ViewPager pager = carousel(main);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        AppStart.passTime(5000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("https://second.example/", tapSlide(main));
+        AppStart.passTime(5000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("https://third.example/", tapSlide(main));
+        // One more step lands on the edge copy of the first slide, which opens the first page
+        // whether or not the pager has already jumped back to item 1.
+        AppStart.passTime(5000);
+        assertEquals("https://first.example/", tapSlide(main));
+    }
+
+    @Test
     public void cachedSlidesStayUntilTheOnlineVersionChanges() throws Exception {
         writeAds("old");
         start();
         // The table changes, but with version 1 unchanged the cached single slide stays: 1 + 2 =
-        // 3.
+        // 3, and it is still the old slide.
         writeAds("new", "newer");
-        assertEquals(3, carousel(start()).getAdapter().getCount());
+        MainActivity main = start();
+        assertEquals(3, carousel(main).getAdapter().getCount());
+        assertEquals("https://old.example/", tapSlide(main));
 
         OnlineConfigAgent.getInstance().setConfigParams("cycle_ad_version", "2");
-        // Version 2 triggers a refetch: 2 slides + 2 copies = 4.
-        assertEquals(4, carousel(start()).getAdapter().getCount());
+        // Version 2 triggers a refetch: 2 slides + 2 copies = 4, with newer (order 1) first.
+        main = start();
+        assertEquals(4, carousel(main).getAdapter().getCount());
+        assertEquals("https://newer.example/", tapSlide(main));
+    }
+
+    @Test
+    public void versionChangeReplacesTheCachedSlides() throws Exception {
+        writeAds("old");
+        start();
+        assertEquals(1, LitePal.order("orderIndex asc").find(LocalCycleAd.class).size());
+
+        writeAds("new", "newer");
+        OnlineConfigAgent.getInstance().setConfigParams("cycle_ad_version", "2");
+        MainActivity main = start();
+        // The two fetched rows take the place of the old one instead of joining it.
+        assertEquals(2, LitePal.order("orderIndex asc").find(LocalCycleAd.class).size());
+        assertEquals("2", Configuration.getInstance(main).getCycleAdVersion());
+        assertEquals("https://newer.example/", tapSlide(main));
+
+        // With version 2 unchanged, a populated cache is left alone as well.
+        writeAds("latest");
+        main = start();
+        assertEquals(2, LitePal.order("orderIndex asc").find(LocalCycleAd.class).size());
+        assertEquals("https://newer.example/", tapSlide(main));
+    }
+
+    @Test
+    public void hiddenRowsNeverBecomeSlidesOrEdgeCopies() throws Exception {
+        // hidden1 has order 2 and shown order 1; only shown is visible.
+        writeAds("hidden1", "shown");
+        MainActivity main = start();
+        assertEquals(3, carousel(main).getAdapter().getCount());
+        assertEquals(1, LitePal.order("orderIndex asc").find(LocalCycleAd.class).size());
+        // Both edge copies and the real slide open the one visible page.
+        assertEquals("https://shown.example/", urlAt(main, 0));
+        assertEquals("https://shown.example/", urlAt(main, 1));
+        assertEquals("https://shown.example/", urlAt(main, 2));
     }
 
     @Test
